The foreground flag is updated by two lifecycle callbacks, and each spells out the same long test that turns classes into name strings to see whether the reported activity matches the top one. The rule should be stated once and compare classes as classes, so resume and stop cannot drift apart. Another instance of the top activity's class must still count as a match.

Both onActivityResumed and onActivityStopped fetch the top activity, check it for null, and then compare activity.getClass().getName() with topActivity.getClass().getName() through equals. One sets topResumed to true on a match, the other sets it to false. The condition is the same long expression in both, and the remark that it deliberately ignores identity stands only in the resume callback. Someone who changes one copy and misses the other would leave a flag that is set under one rule and cleared under another.

Going through names is also a roundabout way to ask the question. A Class object already represents the class, so comparing the two getClass() results directly says what is meant. I put that into one private method, isSameClassAsTop, which fetches the top activity, keeps the null check and returns the answer. Each callback then reads as a single condition followed by its own assignment, and the explanation about identity moves to the method, where it covers both callers.

Two other forms suggest themselves and I reject both. Comparing activity == topActivity would be stricter: a second instance of the top's class would stop matching, and the flag would behave differently. That may deserve its own discussion, but AppConfig reads isTopResumed and TinkerFixResultService branches on it, so I do not want to shift its meaning here. Using instanceof or isInstance would be looser, because an activity whose class extends the top's class would begin to match, which exact names do not allow. Comparing the Class objects keeps the exact match.

Take a stack whose top is a DetailActivity while another DetailActivity instance reports a stop. Today the two name strings are equal, so topResumed becomes false; with the direct comparison both sides are the same Class object and it becomes false as well. If a MainActivity reports the stop instead, the names differ today and the classes differ afterwards, so the flag keeps its value in both cases. When there is no top activity, the null check comes first either way and the flag is left alone. The one theoretical difference is two classes with the same name loaded by different class loaders: the names match, the Class objects do not. An app's activities probably all come from one loader, and treating such classes as distinct is the more accurate answer, but it should be checked if activities are ever loaded from a separate loader.

Tests should pin down the rule from both callbacks: the top activity itself, a second instance of its class, an instance of a different class, and a subclass of the top's class. The first two should set the flag on resume and clear it on stop, and the last two should leave it as it was. A resume and a stop with nothing tracked should pass without an exception and without touching the flag. The method stays private, and the signatures of both callbacks are unchanged, so nothing that registers or reads the stack has to be adapted.

@@ -67,10 +67,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Activity topActivity = getTopActivity();
-        // Compares class names rather than identity, so a resumed activity of the same class as
-        // the top also sets the flag.
-        if (topActivity != null && activity.getClass().getName().equals(topActivity.getClass().getName())) {
+        if (isSameClassAsTop(activity)) {
             topResumed = true;
         }
     }
@@ -82,10 +79,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Activity topActivity = getTopActivity();
-        if (topActivity != null && activity.getClass().getName().equals(topActivity.getClass().getName())) {
+        if (isSameClassAsTop(activity)) {
             topResumed = false;
         }
+    }
+
+    /**
+     * Whether the reported activity has exactly the class of the top activity. Compares classes
+     * rather than identity, so another instance of the top's class also matches. Always false
+     * while there is no top activity.
+     */
+    private static boolean isSameClassAsTop(Activity activity) {
+        Activity topActivity = getTopActivity();
+        return topActivity != null && activity.getClass() == topActivity.getClass();
     }
 
     @Override
